The MainActivity tests only walk the happy paths: a cell of matrix A edited with OK, a single row added to B, λ set, and each menu choice taken. Nothing checks what happens when a dialog is left without OK. A cancelled keypad, size dialog or operations menu should leave cells, sizes and λ exactly as they were and start nothing further. Matrix B's cells are never edited, and repeated presses in the size dialog are never counted. These are the paths a user hits most often, and a regression there would go unnoticed.

The test class drives MainActivity and plays every screen it starts. The helper answer takes the next started intent, checks its class, runs the activity through Screens.start or Screens.run, lets the caller act on it, and then feeds the shadow's result code and result intent back through receiveResult. Every action passed to answer today ends with "OK" or a menu click, except the empty action given to the operations. So the only thing MainActivity's result handling is ever asked to do is apply a result.

That leaves the cancel path entirely unexercised. When a user opens the keypad, types a digit and backs out, the dialog finishes without calling setResult. Robolectric's shadow then reports RESULT_CANCELED and a null result intent. MainActivity probably checks the result code before it reads extras, but nothing pins that down. If it read "position" or a value from a null intent, or wrote a default into the cell, no test would notice. The same holds for the size dialog, the λ keypad and the operations menu. A cancelled menu must not start an operation at all.

answer already fits this. Its action gets the activity before the result is collected, so an action that ends with finish() instead of "OK" produces exactly what a back press hands over. I don't need a second helper or a new parameter. I only need a comment at the point where the result is read, saying that an action may finish without OK and that the shadow then gives RESULT_CANCELED and no intent. That way the next reader does not think answer assumes success. answer also returns the activity, so a test can assert on shadowOf(keypad).getResultCode() and confirm that the cancel really was a cancel and not an OK that slipped through.

For the keypad I want more than "cancel on a fresh matrix leaves zeros". A zero cell cannot tell "ignored the cancel" apart from "wrote a default zero". So the test first enters 7 at position 1 of A, the same step the existing test uses, and checks "2 columns: 0 7 0 0". Then it opens position 1 again, presses "3" and finishes. The grid must still read "2 columns: 0 7 0 0". If MainActivity treated the cancel as a value, the 7 would turn into 0 or 3 and the assertion would show which. After that, assertNull on getNextStartedActivity confirms that the cancel did not make main open another screen.

For the size dialog the test presses the B size button, presses "Rows +" once and finishes. Under OK that would give "2 columns: 0 0 0 0 0 0", six cells, as the existing test shows. Under cancel B must stay at four cells, "2 columns: 0 0 0 0". The test also checks that A is untouched. The size button is read through R.string.button_size_b, as today.

For λ the button text is the handle: press "λ = 0", type "5", finish, and the button must still read "λ = 0". The existing code reads that text twice by casting findViewById(R.id.buttonLambda) to Button and calling getText().toString(). I add a small lambdaText helper beside cells so the new tests read cleanly. I leave the two existing assertions as they are, because they do not need rewriting.

The menu cancel is the most important of the four. Today each menu pick is followed at once by peekNextStartedActivity and an operation run. If a finished menu produced a result that MainActivity mistook for position 0, an addition would start unasked. The new test opens the menu, answers it with CustomMenu::finish, asserts that the menu's result code is RESULT_CANCELED and asserts that main started nothing. It then presses the operations button again and checks that a CustomMenu intent is queued. That shows a cancelled menu does not leave main in a state where the button stops working.

Two happy-path gaps sit next to these and belong to the same purpose. gridB is never clicked, so a mix-up between the two grids in MainActivity's result handling would pass unseen. An example is routing every keypad result to A, or using the position without the matrix it belongs to. The new test clicks position 3 of B, the last cell of a 2x2, and checks that the intent carries position 3 and DLG_FULL. After entering 9 with OK, B must read "2 columns: 0 0 0 9" and A must still read "2 columns: 0 0 0 0".

The size dialog is also only asked for a single step. Pressing "Rows +" twice before OK should turn B from 2x2 into 4x2. That is eight zero cells in two columns, "2 columns: 0 0 0 0 0 0 0 0". The test catches a dialog that sends only the last delta, or a main that adds one row whatever it receives. press already takes several labels, as press(keypad, "7", "OK") shows, so this needs nothing new.

I considered adding a background-vs-foreground flag for cancels, or a separate cancel helper that skips the action. Both would duplicate answer almost line for line. The only difference would be a finish() call that the action can make itself. Keeping one helper keeps the request-code matching in one place: the started intent is handed back to receiveResult, so the shadow finds the request code main used. That works the same whatever result code comes back.

The edge cases to keep in mind are few. A finished activity under Robolectric still has a shadow whose getResultCode is readable, and getResultIntent is null when setResult was never called. So receiveResult is called with RESULT_CANCELED and null, exactly as on a device. cells idles the main looper before reading, so any layout work triggered by the result has run. That is also what makes "unchanged" meaningful rather than stale. Operations are not cancelled here: they finish from a background task, and their cancel behaviour is a different question that this set does not touch.

What MainActivity does on cancel still has to be confirmed by running these tests. If it does not check the result code, the menu and keypad tests are the ones that will show it, and that is the point of adding them. The assertions use only strings and classes the file already relies on: "OK", "Rows +", digits, "λ = 0", R.string.button_size_b and R.string.button_operations, KeypadActivity.DLG_FULL and CustomMenu. The one new import is assertNull, from the same JUnit Assert class. Activity.RESULT_CANCELED comes through the Activity import that is already there.

The header comment lists what the tests cover. It mentions round trips for a cell edit, a resize and λ, plus the eight menu items. Once these tests exist, that list is incomplete. I extend it to say that B is edited too, that repeated resize presses are counted, and that cancelling each dialog or the menu leaves the state alone and starts nothing. No existing assertion is dropped or loosened. The three current tests keep their exact expectations, and answer keeps its signature and return value.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric and plays the part of every screen it starts. answer takes
  * the next started intent, checks its class, runs that activity and feeds its result code and
- * intent back through receiveResult. The tests cover the start state, round trips for a cell edit,
- * a resize and λ, and check that each of the eight menu items starts the matching operation with
- * the right matrices and ends with its HTML in the WebView.
+ * intent back through receiveResult. The tests cover the start state, round trips for a cell edit
+ * in either matrix, a resize (including repeated presses) and λ, and check that each of the eight
+ * menu items starts the matching operation with the right matrices and ends with its HTML in the
+ * WebView. They also check that leaving the keypad, the size dialog or the menu without OK keeps
+ * cells, sizes and λ as they were and starts nothing further.
  */
 package ru.zallalix.matrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zallalix.matrix.Screens.press;
 import static ru.zallalix.matrix.Screens.run;
@@ -72,6 +75,11 @@
 		return sb.toString();
 	}
 
+	/** What the λ button shows, such as "λ = 0". */
+	private String lambdaText() {
+		return ((Button) main.findViewById(R.id.buttonLambda)).getText().toString();
+	}
+
 	/** Runs the activity that main started last, and hands its result back to main. */
 	private <T extends Activity> T answer(Class<T> cls, boolean background, Consumer<T> action) throws InterruptedException {
 		// getNextStartedActivity takes the intent off the queue, so calls made one after another
@@ -82,6 +90,8 @@
 		// seconds for the finish.
 		T activity = background ? run(cls, started) : start(cls, started);
 		action.accept(activity);
+		// An action may also finish the activity without OK; then no result was set, so the shadow
+		// hands back RESULT_CANCELED and a null intent, as a back press would.
 		// Handing back the started intent itself lets the shadow match it to the request code main
 		// used.
 		shadowOf(main).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -118,6 +128,71 @@
 		assertEquals(KeypadActivity.DLG_LIGHT, shadowOf(main).peekNextStartedActivity().getIntExtra("dialogType", 0));
 		answer(KeypadActivity.class, false, keypad -> press(keypad, "5", "OK"));
 		assertEquals("λ = 5", ((Button) main.findViewById(R.id.buttonLambda)).getText().toString());
+	}
+
+	@Test
+	public void editCellOfMatrixBLeavesMatrixAAlone() throws Exception {
+		// Position 3 of a 2x2 matrix is the last cell, the second of the second row.
+		gridB.performItemClick(gridB.getChildAt(3), 3, 3);
+		Intent started = shadowOf(main).peekNextStartedActivity();
+		assertEquals(3, started.getIntExtra("position", -1));
+		assertEquals(KeypadActivity.DLG_FULL, started.getIntExtra("dialogType", 0));
+		answer(KeypadActivity.class, false, keypad -> press(keypad, "9", "OK"));
+		assertEquals("2 columns: 0 0 0 9", cells(gridB));
+		assertEquals("2 columns: 0 0 0 0", cells(gridA));
+	}
+
+	@Test
+	public void resizeCountsEveryPressBeforeOk() throws Exception {
+		press(main, main.getString(R.string.button_size_b));
+		answer(MatrixSizeActivity.class, false, size -> press(size, "Rows +", "Rows +", "OK"));
+		// Two presses turn the 2x2 B into 4x2, which is eight zero cells in two columns.
+		assertEquals("2 columns: 0 0 0 0 0 0 0 0", cells(gridB));
+		assertEquals("2 columns: 0 0 0 0", cells(gridA));
+	}
+
+	@Test
+	public void cancelledKeypadLeavesCellAsItWas() throws Exception {
+		gridA.performItemClick(gridA.getChildAt(1), 1, 1);
+		answer(KeypadActivity.class, false, keypad -> press(keypad, "7", "OK"));
+		assertEquals("2 columns: 0 7 0 0", cells(gridA));
+
+		// A second edit of the same cell that ends without OK must keep the 7, not write 0 or 3.
+		gridA.performItemClick(gridA.getChildAt(1), 1, 1);
+		KeypadActivity cancelled = answer(KeypadActivity.class, false, keypad -> {
+			press(keypad, "3");
+			keypad.finish();
+		});
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertEquals("2 columns: 0 7 0 0", cells(gridA));
+		assertEquals("2 columns: 0 0 0 0", cells(gridB));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledSizeDialogKeepsTheSize() throws Exception {
+		press(main, main.getString(R.string.button_size_b));
+		MatrixSizeActivity cancelled = answer(MatrixSizeActivity.class, false, size -> {
+			press(size, "Rows +");
+			size.finish();
+		});
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		// With OK this would be six cells; without it B stays 2x2.
+		assertEquals("2 columns: 0 0 0 0", cells(gridB));
+		assertEquals("2 columns: 0 0 0 0", cells(gridA));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledLambdaKeypadKeepsLambda() throws Exception {
+		press(main, "λ = 0");
+		KeypadActivity cancelled = answer(KeypadActivity.class, false, keypad -> {
+			press(keypad, "5");
+			keypad.finish();
+		});
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertEquals("λ = 0", lambdaText());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,4 +231,17 @@
 					shadowOf(webView).getLastLoadDataWithBaseURL().data);
 		}
 	}
+
+	@Test
+	public void cancelledMenuStartsNoOperation() throws Exception {
+		press(main, main.getString(R.string.button_operations));
+		CustomMenu menu = answer(CustomMenu.class, false, CustomMenu::finish);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+		// A cancel must not be read as position 0, which would start an addition.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The button still opens the menu afterwards.
+		press(main, main.getString(R.string.button_operations));
+		assertEquals(CustomMenu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
